Connecting to a Bluetooth device through BleConnectTask can block the calling thread forever: the wait ends only when a connect callback arrives, and one that arrives before the wait begins is missed. Callers need to be able to set a time limit in milliseconds when they create the task, and get the ordinary failure result when it runs out. An outcome reported early must count. A task that gives up or is interrupted must stop listening for callbacks, and late ones must not affect it. Tasks created with only a device keep waiting without limit.

The task turns an asynchronous connect into a blocking one. It registers itself with JHBleManager, starts the connect by address, and then parks on block.wait() with no argument. Only onConnectSuccess or onConnectFailed calls notify, and the comment beside the wait says as much. If the Bluetooth stack never answers, for instance because a device goes out of range at an unlucky moment, the thread stays parked for as long as the process lives. BleService runs the task by invoking call directly, so it is that thread which gets stuck.

There is a second way to hang, and it needs no silent device. The monitor is reentrant, so if connectBlutooth reports a failure on the calling thread before it returns, onConnectFailed enters the block at once, stores CONNECT_FAILURE, unregisters and notifies nobody. Control then reaches block.wait(), and the only notification has already been spent. Whether the manager ever reports synchronously still has to be checked, but this class should not depend on the answer. The cause is that the wait tests no condition: it assumes the outcome is always still to come.

The same missing condition shows up in reverse when the wait returns without a notification, which Java permits. The result field is still null on a first attempt, so null comes back. BleService compares the value with CONNECT_FAILURE and CONNECT_SUCCESS, and null matches neither, so the outcome would slip past both checks. A time limit built as a bare block.wait(timeoutMillis) would make this worse, since running out of time would return null as a matter of course.

So I want an explicit state, a waiting flag guarded by block, and a loop that runs while it is set and time remains. Testing result for null would nearly do, but a task can be called again and would then see the previous outcome. The flag also tells a callback whether an attempt is in progress at all. Setting result to CONNECT_FAILURE at the start means that running out of time yields a value callers already handle, and no third constant is needed.

The limit goes in through a second constructor, because call takes no arguments under Callable. The existing constructor delegates with Long.MAX_VALUE, which is no limit in practice and lets one loop serve both cases. I prefer that to treating zero as unlimited, which would need a separate branch and would turn a computed remaining time of zero into an endless wait. Here zero or less means the connect is started but not waited for. BleService passes only a device, so it compiles as before and still waits for an answer; choosing a limit there is a separate decision.

Take a limit of 10000 and a device that never answers. The present code has nowhere to put that number and never returns; the new loop leaves once remaining reaches zero and call returns "failure". If the thread wakes for no reason after 4000 milliseconds, the present code returns null, while the new one recomputes remaining as 6000 and waits again. If onConnectFailed fires inside connectBlutooth, the present code hangs, whereas now waiting is already false when the loop is reached, so "failure" comes back at once.

Leaving early creates a duty the present code neglects. Today an interrupt throws out of block.wait() and leaves the task registered, as does an exception from connectBlutooth. A finally clause that unregisters whenever waiting is still set covers those two and the expired limit. On a normal outcome the callback keeps unregistering itself before it notifies, as it does now. I leave that order alone because the manager may be walking its callbacks at that moment, and moving the removal to the woken thread could interfere with it.

Both callbacks then go through one private method that does nothing unless an attempt is waiting. A callback that was blocked on the monitor while the limit expired finds the flag cleared and is ignored. It also means the first outcome stands: at present a second callback that gets in before the waiting thread resumes can overwrite the first. The limit ends only the wait, not the connect itself, so a link may still come up afterwards. I say so in the constructor's comment, since a caller that retries should know it.

Tests should pin down a silent device with a short limit returning CONNECT_FAILURE and leaving nothing registered, a callback made from within connectBlutooth, an interrupt that still throws InterruptedException but unregisters, and a late success that is ignored. A matching device should still give CONNECT_SUCCESS, and a different or null one CONNECT_FAILURE. They will probably need a substitute for the JHBleManager singleton. One thing to check there is that unregistering twice is harmless, because a callback can itself unregister and then have connectBlutooth throw; the flag already prevents that within one attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based JHBleManager connect into a blocking call that returns CONNECT_SUCCESS
  * or CONNECT_FAILURE. call parks the calling thread on the block monitor, and the connect
- * callbacks set result and wake it.
+ * callbacks set result and wake it. A task created with a time limit gives up when the limit runs
+ * out and returns CONNECT_FAILURE.
  */
 package com.common.service.task;
 
@@ -19,13 +20,25 @@
     public static final String TAG = BleConnectTask.class.getSimpleName();
     private final Object block = new Object();
     private BluetoothDevice bluetoothDevice;
+    private final long timeoutMillis;
+    // Guarded by block, like result: true while an attempt has no outcome yet.
+    private boolean waiting;
     private String result;
 
     public static final String CONNECT_SUCCESS = "success";
     public static final String CONNECT_FAILURE = "failure";
 
     public BleConnectTask(BluetoothDevice bluetoothDevice) {
+        this(bluetoothDevice, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param timeoutMillis how long call waits for a callback once the connect is started; zero or
+     *                      less does not wait. Only the wait ends, so the link may still come up later.
+     */
+    public BleConnectTask(BluetoothDevice bluetoothDevice, long timeoutMillis) {
         this.bluetoothDevice = bluetoothDevice;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,11 +52,36 @@
             // Registering and connecting while holding block means a callback from another thread
             // cannot set result or notify until wait has released the lock.
             JHBleManager.getInstance().registerConnectCallBack(BleConnectTask.this);
-            JHBleManager.getInstance().connectBlutooth(bluetoothDevice.getAddress());
-            // The wait has no timeout; only onConnectSuccess or onConnectFailed end it, since the
-            // other two callbacks do nothing.
-            block.wait();
-            return result;
+            waiting = true;
+            // Stands unless a callback replaces it, so running out of time counts as failure.
+            result = CONNECT_FAILURE;
+            try {
+                JHBleManager.getInstance().connectBlutooth(bluetoothDevice.getAddress());
+                final long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while (waiting && remaining > 0) {
+                    block.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                }
+                return result;
+            } finally {
+                // No callback ended the attempt, so none has unregistered the task either.
+                if (waiting) {
+                    waiting = false;
+                    JHBleManager.getInstance().unRegisterConnectCallBack(BleConnectTask.this);
+                }
+            }
+        }
+    }
+
+    // Called with block held. Only the first outcome of a waiting attempt counts; later ones are
+    // ignored. Unregisters before notifying, so the task removes itself on either outcome.
+    private void finish(String outcome) {
+        if (waiting) {
+            waiting = false;
+            result = outcome;
+            JHBleManager.getInstance().unRegisterConnectCallBack(BleConnectTask.this);
+            block.notify();
         }
     }
 
@@ -54,14 +92,10 @@
             // The parameter shadows the field: a connection reported for any other device, or for
             // null, counts as failure.
             if (bluetoothDevice == null || !bluetoothDevice.equals(this.bluetoothDevice)) {
-                result = CONNECT_FAILURE;
+                finish(CONNECT_FAILURE);
             } else {
-                result = CONNECT_SUCCESS;
+                finish(CONNECT_SUCCESS);
             }
-            // Both callbacks unregister before notifying, so the task removes itself on either
-            // outcome.
-            JHBleManager.getInstance().unRegisterConnectCallBack(BleConnectTask.this);
-            BleConnectTask.this.block.notify();
         }
     }
 
@@ -70,9 +104,7 @@
         synchronized (block) {
             Log.e(TAG, "onConnectFailed: ");
             e.printStackTrace();
-            result = CONNECT_FAILURE;
-            JHBleManager.getInstance().unRegisterConnectCallBack(BleConnectTask.this);
-            block.notify();
+            finish(CONNECT_FAILURE);
         }
     }
 
